Once the SDK config has been stored on a device, init never reads the string resources again. If an app update ships a different JUHE_APPID, JUHE_CHANNEL or JUHE_APPKEY, for example when a build is repackaged for another channel, existing installs keep the old values. They also keep loading the old channel implementation until the user wipes app data. The stored config should refresh once after an app update and keep skipping the resource read on normal launches. Fresh installs and unchanged versions should behave exactly as they do today.

Today init rebuilds channelMap, reads IS_DEBUG from the manifest meta-data, and then checks the JUHE_INITIALIZED boolean in the "Juhe" preferences. If that flag is true, it returns before touching the resources. The flag is written in the same editor batch as JUHE_APPID, JUHE_CHANNEL and JUHE_APPKEY, so after the first successful commit the stored values are frozen for the life of the install. The comment above the check says so plainly: later changes to the resources have no effect until the flag is cleared by wiping app data.

That is sensible within a single build, because it avoids reparsing resources on every launch. It is wrong across builds. The resources are compiled into the APK, so they can only change when the APK changes. Take a device whose stored JUHE_CHANNEL is 9. The app is then updated to a build whose JUHE_CHANNEL resource is "14". Today getJuheChannel keeps returning 9 and getChannelClassName keeps returning HuaweiImp. With the change, the first init after the update sees a new versionCode, re-reads the resources and commits 14, so getChannelClassName returns MiImp. SDKLoader takes the class name from getChannelClassName, and LittleApiImp and the channel classes pass getAppId and getJuheChannel to the server. The stale values therefore reach both class loading and login.

The natural key for "the resources may have changed" is the package's versionCode. I plan to read it with getPackageManager().getPackageInfo(packageName, 0), next to the getApplicationInfo call already in the same try block. That call throws NameNotFoundException too, so the existing catch covers it without new error handling. I will store the version under a new key, JUHE_CONFIG_VERSION. Reads are skipped only when JUHE_INITIALIZED is true and the stored version equals the installed one. The new key goes into the same editor batch as the values and the flag, just before putBoolean. The existing single commit then writes it atomically with everything else, and a failed read never records a version it did not load.

I considered a manifest meta-data switch to force a reload, since IS_DEBUG already comes from there. That would put the burden on whoever builds the APK to remember to toggle it, and if it were left on it would reload on every launch. I also considered comparing the resource strings against the stored values on every init. That reintroduces the per-launch resource reads the flag exists to avoid, and it would make a missing resource fail on every launch. The versionCode check costs one PackageManager lookup per init and reloads exactly when the APK can have changed.

Compatibility matters for existing saved data. Installs that committed before this change have JUHE_INITIALIZED set but no JUHE_CONFIG_VERSION, so getInt returns the default of -1. That never equals a real versionCode, so they reload once and then settle. The existing keys keep their names and types, and the getters read the same keys with the same defaults, so DefaultChannelTest's expectations for a fresh install are unchanged: 1001, channel 0, "juhe-demo-key" and IS_DEBUG true.

There is one behaviour change a caller could notice. A refresh now runs the same resource reads as a first install. If an updated build is missing one of the three string resources, getString(0) throws Resources.NotFoundException out of init. A non-numeric id throws NumberFormatException. Before, such a build would have run on the stale stored values. Because nothing is committed on those paths, the previously stored values stay readable through the getters, the old version stays recorded, and the next init tries again. Both the header comment and the comment above the check currently describe the flag alone, so I will update them to mention the version condition.

Equal versionCodes with different resources, such as a sideloaded rebuild without a version bump, still will not refresh. Wiping app data remains the way out in that case, as the comment will still say. A downgrade also changes the versionCode, so it reloads too, which is correct because its resources are the older ones.

A test should pin down three cases. First, after init, a stored JUHE_CONFIG_VERSION of -1, or any value different from the package's versionCode, causes the resources to be re-read and the new version to be written. Second, a matching version with JUHE_INITIALIZED true leaves a hand-altered stored JUHE_CHANNEL untouched. Third, a preferences file holding only the flag, as older installs have, ends up with the version key after one init.

@@ -3,7 +3,9 @@
  * "Juhe" SharedPreferences, and returns them to callers. It also maps numeric channel ids to
  * implementation class names. A single shared instance is created lazily by instance(). init must
  * run before any getter, because settings and channelMap stay null until then. The stored values
- * outlast restarts, since later init calls skip the resource read once JUHE_INITIALIZED is set.
+ * outlast restarts, since later init calls skip the resource read once JUHE_INITIALIZED is set and
+ * the stored JUHE_CONFIG_VERSION matches the installed versionCode. An app update, which may ship
+ * different resources, therefore reloads them once.
  * The IS_DEBUG flag, by contrast, is re-read from manifest meta-data on every init.
  */
 package com.norretia.juhesdk.middle.manager;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -89,10 +92,15 @@
                 isDebug = ai.metaData.getBoolean("IS_DEBUG");
             }
 
-            // Once an earlier init has committed the values, they are not read again, so later
-            // changes to the resources have no effect until this stored flag is cleared, for
-            // example by wiping app data.
-            if (settings.getBoolean("JUHE_INITIALIZED", false)) {
+            // Once an earlier init has committed the values for the installed versionCode, they
+            // are not read again, so later changes to the resources have no effect until the app
+            // is installed with a different versionCode or this stored flag is cleared, for
+            // example by wiping app data. Data stored before the version was recorded reads as -1
+            // here and is therefore reloaded once.
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+            int versionCode = pi.versionCode;
+            if (settings.getBoolean("JUHE_INITIALIZED", false)
+                    && settings.getInt("JUHE_CONFIG_VERSION", -1) == versionCode) {
                 return;
             }
 
@@ -124,8 +132,9 @@
                             "JUHE_APPKEY", "string", context.getPackageName()));
             editor.putString("JUHE_APPKEY", strAppKey);
 
-            // The flag sits in the same editor batch as the values, so the commit below writes all
-            // of them together.
+            // The flag and the version sit in the same editor batch as the values, so the commit
+            // below writes all of them together, and a failed read never records a new version.
+            editor.putInt("JUHE_CONFIG_VERSION", versionCode);
             editor.putBoolean("JUHE_INITIALIZED", true);
 
 
